The callback dispatcher spells out the autofill request twice, once for index 0 and again for index 4, and its fallback branch repeats the shared result and carries locals it uses only once. Simplify it so each outcome is written once, with every index behaving as it does today.

In invoke(), index 0 and index 4 have the same body: both call ComposeUtilsKt.requestAutofillForNode(node) and return the unit local. CoreTextFieldSemanticsModifier constructs this class with both numbers as onStateChange callbacks, so both must keep working. As things stand, a change to how autofill is requested has to be made in two places, and missing one would make the two callbacks drift apart. The default branch has a milder form of the same problem: it returns Boolean.TRUE itself although the statement right after the switch does exactly that, and it copies node.keyboardActions and node.disabled into locals that are each read once.

I stack the two labels on one body rather than pull out a helper, because the body is a single call and a return. Renumbering the callers to a single index would also remove the duplicate, but it reaches into another file for no gain. Once only one case returns Unit, the local declared ahead of the switch has no purpose, so I return Unit.INSTANCE directly and put the remark about return values beside that case. The default branch ends in break and falls to the common return.

Inlining the two fields means they are read after hasFocus() instead of before it. That matters only if hasFocus() changes them, which is unlikely for a query but worth a quick check. I keep the composeContent and strategy locals: the first is used twice, and the second holds the session steady between the null test and the cast.

With index 4, the present code requests autofill and returns Unit.INSTANCE, and the new code does the same through the body shared with index 0. With index 7 on a focused, enabled field whose inputSession is null, both versions show no keyboard and return Boolean.TRUE. A test should pin the Unit result for 0 and 4, and for 7 the unfocused, disabled and null-session paths, each returning Boolean.TRUE.

@@ -21,13 +21,13 @@
 
     @Override
     public final Object invoke() {
-        // The autofill cases return Unit; every other case ends by returning Boolean.TRUE.
-        Unit unit = Unit.INSTANCE;
         AutofillSemanticsNode node = this.owner;
         switch (this.index) {
-            case 0: {
+            // Only the autofill request returns Unit; every other case ends in Boolean.TRUE below.
+            case 0:
+            case 4: {
                 ComposeUtilsKt.requestAutofillForNode(node);
-                return unit;
+                return Unit.INSTANCE;
             }
             case 1: {
                 node.selectionManager.copy(true);
@@ -40,10 +40,6 @@
             case 3: {
                 node.selectionManager.paste();
                 break;
-            }
-            case 4: {
-                ComposeUtilsKt.requestAutofillForNode(node);
-                return unit;
             }
             case 5: {
                 node.selectionManager.selectAll();
@@ -59,19 +55,17 @@
             }
             default: {
                 final FieldInputState composeContent = node.editor;
-                final FocusRequestHandle root = node.keyboardActions;
-                final boolean disabled = node.disabled;
                 // Without focus, the action only requests focus. The keyboard is shown only when
                 // the field already has focus, is not disabled and has a non-null input session.
                 if (!composeContent.hasFocus()) {
-                    FocusRequestHandle.requestFocus(root);
-                } else if (!disabled) {
+                    FocusRequestHandle.requestFocus(node.keyboardActions);
+                } else if (!node.disabled) {
                     final InputSessionHandle strategy = composeContent.inputSession;
                     if (strategy != null) {
                         ((PlatformInputSession) strategy).showKeyboard();
                     }
                 }
-                return Boolean.TRUE;
+                break;
             }
         }
         return Boolean.TRUE;
